The contract form tests for quantity management groups and brands cannot tell a correct result from one applied too widely. The contract has one customer, so moving it looks the same as moving everyone. A saved delivery maximum is checked only in the group it was saved in, never in the other. Only one brand is opened, and only its number of products is checked. The tests should show that moves, limits and brand products affect exactly the group or brand concerned, that a limit can be changed later, and that a moved customer can be moved back.

These tests exercise three things about a contract: the limits a quantity management group keeps for its products, the move of a customer between groups, and the products of a brand. In each, the data or the assertion is too thin to separate the right behaviour from a plausible wrong one. The common cause is that there is only one of something, or only one side of it is ever looked at.

The move is the clearest case. The fixture puts one contract customer, 913, into group 1. The present code selects row 0, moves it to `QM2`, and expects the counts `QM1 0` and `QM2 1`. If the dialog ignored the selection and moved every customer of the group, the counts would be exactly the same. With a second customer, 914, in the same group, a correct move gives `QM1 1` and `QM2 1`, while a move of everyone gives `QM1 0` and `QM2 2` and fails.

Counts alone are still not enough. With two customers, moving the wrong one also yields one in each group. The comment on the test promises that the customer is listed under the second group, but the present lines only read the size of `getContractCustomers()`; they never open the customer grid of `QM2`. I want to open that grid for both groups and compare what it lists with what `QM1` listed beforehand.

I do not want to hard-code what the first column of the customer grid holds, because nothing in these lines settles whether it is a number, a code or a name. So I read the column before the move and use those values as the expectation: the first must be the only entry under `QM2`, the second the only entry under `QM1`. This relies on the column differing between the two customers, which is probably so given their different numbers and names, but should be confirmed when the test is first run.

Moving the customer back is worth having in the same test. It runs the dialog from a group other than the first, and it returns the shared data to two customers under `QM1` and none under `QM2`. The order of the rows after the return is not something I want to pin, since a customer that comes back may well be listed last. I therefore check the counts exactly and ask only that `QM1` contains all the earlier values.

For this, `moveCustomer` has to take the source and target group codes in place of the fixed `QM1` and `QM2`. I also hand it the `JContract` rather than a grid of groups, so that every step builds its own `ContractQMTable` on the same contract. Reusing one grid would mean opening a second child while the first is still up on it, and I would rather not make the test depend on how the grid treats that. The contract form itself still opens from the menu, because the move dialog needs the main frame.

The limits have the same weakness in another shape. The present test saves 40 for the second product in `QM1`, reopens, and expects column 13 to read 0 and 40. It never opens `QM2`. If the maximum were kept on the contract's product rather than on the group's, `QM1` would still show 0 and 40 and the test would pass, although both groups would then share one limit. Reading the second row under `QM2` and expecting 0 separates the two: a shared limit would show 40 there.

The product listing is also checked for one group only, so I run the same expectation, `JACKET` then `TROUSERS`, for both. That listing also justifies reading a limit by its row position afterwards, since row 0 is then known to be the jacket and row 1 the trousers.

Saving a limit once also covers only the case where the group has nothing for that product yet. Changing an existing limit is what users do afterwards, and it probably takes a different path, an update rather than a first insert. A separate test saves 15 for `JACKET` in `QM2`, expects 15, saves 25, and expects 25. If the second save were lost, the grid would still read 15 and the test would fail.

All tests share one started server, so data saved by one is seen by the others, and I do not want to rely on the order they run in. The two limit tests are arranged around that. The first writes only the trousers in `QM1` and looks at both rows there but only at the trousers row in `QM2`. The second writes only the jacket in `QM2` and looks at the jacket row in each group. Whichever runs first, neither sees a value the other has written. The customer move does not touch limits at all.

An alternative would be to start a server for each test, which removes the sharing altogether. It would repeat the whole fixture every time for a benefit that choosing separate rows already gives, so I keep the single server.

For brands, the present test opens `BLUE` and expects one product row. Any one product would satisfy that, including the wrong one, and `RED` has no product at all in the fixture. I link contract product 912, the trousers, to brand 2, and expect `JACKET` under `BLUE` and `TROUSERS` under `RED`. A grid that ignored the brand would list both products and fail on either side. A one-element list still fixes the row count at 1, so the present check is kept inside the stronger one. I assume the first column of the brand's product grid is the product code, as it is in the group's grid under the same field name; that is probably right but has to be checked.

Opening a child and reading one of its columns now happens in many places, so it becomes a small helper next to `column`. It opens the child first and reads the values on the event thread afterwards, the way the present test does with `again`. Saving a limit gets a helper as well, which looks the product up by its code instead of the fixed row 1, so the same steps serve both products and both groups.

The class comment has to follow, since it describes a limit kept for a product and a customer listed in its new group without saying that the other group is unaffected. The rest is fixture data: a second customer with its contract link and group membership, and the second brand's product. What the tests pin down at the end is the boundary between two groups and between two brands, and no existing expectation about the first group or about the list of brands gets weaker.

@@ -24,8 +24,9 @@
 /**
  * The quantity management groups and the brands of a contract, in the grids of the contract form (their tabs stand
  * behind licensed modules, so the tests build the grids on the form as it builds them), against a started server: a
- * group lists its contract's products and keeps a limit saved for one, a customer moved to another group is listed
- * there, and the brands of a contract are listed and open with their products.
+ * group lists its contract's products and keeps a limit saved for one apart from the other group's, a customer moved to
+ * another group is listed there while the others stay, and the brands of a contract are listed and open each with its
+ * own products.
  */
 class ContractQMFormsTest {
 
@@ -38,6 +39,7 @@
 		server = new StartedServer(install, "contractqmforms",
 				"insert into CONTRACTTYPE (CONTRACTTYPE_ID, CODE, DESCRIPTION) values (1, 'RENT', 'Rental')",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (990, 4700, 'Hospital North', 'Y', 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (991, 4800, 'Hospital South', 'Y', 1)",
 				"insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CUSTOMER_LINK_ID, STATUS_ID, CONTRACTTYPE_ID, OWNER, CATEGORY) "
 						+ "values (910, 'C910', 'Linen', 990, 1801, 1, '1', 1)",
 				"insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE) values (2, 'WEAR')",
@@ -55,9 +57,12 @@
 				"insert into CONTRACTQMGROUP (CONTRACTQMGROUP_ID, CODE, DESCRIPTION, CONTRACT_ID) values (2, 'QM2', 'Theatres', 910)",
 				"insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID) values (913, 910, 990)",
 				"insert into CONTRACTCUSTOMERQMGROUP (CONTRACTCUSTOMER_ID, CONTRACTQMGROUP_ID) values (913, 1)",
+				"insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID) values (914, 910, 991)",
+				"insert into CONTRACTCUSTOMERQMGROUP (CONTRACTCUSTOMER_ID, CONTRACTQMGROUP_ID) values (914, 1)",
 				"insert into CONTRACTBRAND (CONTRACTBRAND_ID, CODE, DESCRIPTION, CONTRACT_ID) values (1, 'BLUE', 'Blue line', 910)",
 				"insert into CONTRACTBRAND (CONTRACTBRAND_ID, CODE, DESCRIPTION, CONTRACT_ID) values (2, 'RED', 'Red line', 910)",
-				"insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCT_ID, CONTRACTBRAND_ID) values (911, 1)");
+				"insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCT_ID, CONTRACTBRAND_ID) values (911, 1)",
+				"insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCT_ID, CONTRACTBRAND_ID) values (912, 2)");
 		ABSSettings.setCurrentBusinessUnit((BusinessUnit) server.proxy.getPlantMgr().getBusinessUnitPerSystemUser().get(0));
 	}
 
@@ -66,63 +71,117 @@
 		server.close();
 	}
 
-	/** The first group lists both products of its contract; a delivery maximum saved for one is shown after reopening. */
+	/**
+	 * Each group lists both products of its contract; a delivery maximum saved for one in the first group is shown after
+	 * reopening, and the second group goes without it.
+	 */
 	@Test
 	void groupListsTheContractsProductsAndKeepsALimit() throws Exception {
-		JABSTablePanel products = openChild(new ContractQMTable(openContract()), "QM1", "contractProductChildTable");
+		for (String group : List.of("QM1", "QM2"))
+			assertEquals(List.of("JACKET", "TROUSERS"),
+					childColumn(new ContractQMTable(openContract()), group, "contractProductChildTable", 0));
+		saveLimit("QM1", "TROUSERS", 40);
+		assertEquals(List.of(0, 40), limits("QM1"));
+		assertEquals(0, limits("QM2").get(1));
+	}
+
+	/**
+	 * A delivery maximum saved a second time replaces the first one, in its own group only (the server is shared, so this
+	 * test keeps to the product and the group the test above does not write).
+	 */
+	@Test
+	void limitSavedAgainReplacesTheFirstOne() throws Exception {
+		saveLimit("QM2", "JACKET", 15);
+		assertEquals(15, limits("QM2").get(0));
+		saveLimit("QM2", "JACKET", 25);
+		assertEquals(25, limits("QM2").get(0));
+		assertEquals(0, limits("QM1").get(0));
+	}
+
+	/** Saves a delivery maximum for the product in the group, on a contract form opened for it. */
+	static void saveLimit(String group, String product, int quantity) throws Exception {
+		JABSTablePanel products = openChild(new ContractQMTable(openContract()), group, "contractProductChildTable");
 		JDataEntryDialog limit = DataEntryDriver.onEdt(() -> {
-			assertEquals(List.of("JACKET", "TROUSERS"), column(products, 0));
-			products.getTable().setRowSelectionInterval(1, 1);
+			int row = column(products, 0).indexOf(product);
+			products.getTable().setRowSelectionInterval(row, row);
 			products.actionModify();
 			JDataEntryDialog dialog = (JDataEntryDialog) products.getDataEntryFormIC();
-			DataEntryDriver.<JABSSpinField>field(dialog.getPresentationObjectGeneric(), "sfDelQty").setIntValue(40);
+			DataEntryDriver.<JABSSpinField>field(dialog.getPresentationObjectGeneric(), "sfDelQty").setIntValue(quantity);
 			return dialog;
 		});
 		DataEntryDriver.save(limit);
-		JABSTablePanel again = openChild(new ContractQMTable(openContract()), "QM1", "contractProductChildTable");
-		assertEquals(List.of(0, 40), DataEntryDriver.onEdt(() -> column(again, 13)));
+	}
+
+	/** @return the delivery maximums of the group's products, on a contract form opened anew */
+	static List<Object> limits(String group) throws Exception {
+		return childColumn(new ContractQMTable(openContract()), group, "contractProductChildTable", 13);
 	}
 
 	/**
-	 * A customer moved from the first group to the second is listed under the second and not under the first (the move
-	 * dialog stands over the main frame, so the contract form opens from its menu).
+	 * A customer moved from the first group to the second is listed under the second and not under the first, where the
+	 * other customer stays; moved back, it is listed under the first again (the move dialog stands over the main frame,
+	 * so the contract form opens from its menu).
 	 */
 	@Test
 	void movedCustomerIsListedUnderItsNewGroup() throws Exception {
-		FormDriver.fromMenu(server, install, "Contract", form -> moveCustomer(new ContractQMTable(openContract((ContractForm) form))));
-	}
-
-	static void moveCustomer(ContractQMTable groups) throws Exception {
-		ContractCustomerQMTable customers = (ContractCustomerQMTable) openChild(groups, "QM1", "contractCustomerChildTable");
+		FormDriver.fromMenu(server, install, "Contract", form -> moveThereAndBack(openContract((ContractForm) form)));
+	}
+
+	static void moveThereAndBack(JContract contract) throws Exception {
+		assertEquals(List.of("QM1 2", "QM2 0"), customerCounts(contract));
+		List<Object> before = customers(contract, "QM1");
+		moveCustomer(contract, "QM1", "QM2");
+		assertEquals(List.of("QM1 1", "QM2 1"), customerCounts(contract));
+		assertEquals(before.subList(0, 1), customers(contract, "QM2"));
+		assertEquals(before.subList(1, 2), customers(contract, "QM1"));
+		moveCustomer(contract, "QM2", "QM1");
+		assertEquals(List.of("QM1 2", "QM2 0"), customerCounts(contract));
+		assertEquals(true, customers(contract, "QM1").containsAll(before));
+	}
+
+	/** Moves the first customer listed under the one group to the other, with the move dialog. */
+	static void moveCustomer(JContract contract, String from, String to) throws Exception {
+		ContractCustomerQMTable customers = (ContractCustomerQMTable) openChild(new ContractQMTable(contract), from,
+				"contractCustomerChildTable");
 		DataEntryDriver.onEdt(() -> {
 			customers.getTable().setRowSelectionInterval(0, 0);
 			DataEntryDriver.<javax.swing.JButton>field(customers, "btnMove").doClick();
 			MoveQMDialog move = DataEntryDriver.field(customers, "dialogMoveQM");
 			QMComboBox newGroup = DataEntryDriver.field(move, "cmbNewQM");
 			for (int i = 0; i < newGroup.getItemCount(); i++)
-				if (newGroup.getItemAt(i) instanceof ContractQM && "QM2".equals(((ContractQM) newGroup.getItemAt(i)).getCode()))
+				if (newGroup.getItemAt(i) instanceof ContractQM && to.equals(((ContractQM) newGroup.getItemAt(i)).getCode()))
 					newGroup.setSelectedIndex(i);
 			assertEquals(true, move.actionOk());
 			move.dispose();
 			return null;
 		});
-		DataEntryDriver.onEdt(() -> {
+	}
+
+	/** @return the first column of the group's grid of customers */
+	static List<Object> customers(JContract contract, String group) throws Exception {
+		return childColumn(new ContractQMTable(contract), group, "contractCustomerChildTable", 0);
+	}
+
+	/** @return the code of each group of the contract with the number of its customers */
+	static List<Object> customerCounts(JContract contract) throws Exception {
+		ContractQMTable groups = new ContractQMTable(contract);
+		return DataEntryDriver.onEdt(() -> {
 			groups.populate();
 			List<Object> counts = new ArrayList<>();
 			for (Object group : groups.getTableModel().getDataArray())
 				counts.add(((ContractQM) group).getCode() + " " + ((ContractQM) group).getContractCustomers().size());
-			assertEquals(List.of("QM1 0", "QM2 1"), counts);
-			return null;
-		});
-	}
-
-	/** Both brands of the contract are listed, and one opened shows its products. */
+			return counts;
+		});
+	}
+
+	/** Both brands of the contract are listed, and each one opened shows its own product only. */
 	@Test
 	void brandsAreListedAndOpenWithTheirProducts() throws Exception {
 		ContractBrandTable brands = new ContractBrandTable(openContract());
-		JABSTablePanel products = openChild(brands, "BLUE", "contractProductChildTable");
+		assertEquals(List.of("JACKET"), childColumn(brands, "BLUE", "contractProductChildTable", 0));
 		assertEquals(List.of("BLUE", "RED"), DataEntryDriver.onEdt(() -> column(brands, 0)));
-		assertEquals(1, DataEntryDriver.onEdt(() -> products.getTableModel().getRowCount()));
+		assertEquals(List.of("TROUSERS"),
+				childColumn(new ContractBrandTable(openContract()), "RED", "contractProductChildTable", 0));
 	}
 
 	/** @return the contract form's JContract on contract C910, in modify mode */
@@ -159,6 +218,12 @@
 		});
 	}
 
+	/** @return a column of the grid of the child of that code, opened as {@link #openChild} opens it */
+	static List<Object> childColumn(JABSTablePanel children, String code, String grid, int column) throws Exception {
+		JABSTablePanel table = openChild(children, code, grid);
+		return DataEntryDriver.onEdt(() -> column(table, column));
+	}
+
 	static List<Object> column(JABSTablePanel table, int column) {
 		List<Object> values = new ArrayList<>();
 		for (int row = 0; row < table.getTableModel().getRowCount(); row++)
